The order detail page keeps its coupon selection in static maps shared by every page instance, and rebuilding any adapter wipes them. A second page instance therefore resets or corrupts the first's selection, and its OK button can then crash on missing entries. A tap directly on a row's checkbox changes the tick without recording it, so what is submitted can differ from what is shown. Rows also don't restore their tick when rebound. Each page should own its selection, with row and checkbox taps staying in sync with the OK button.

Today the selection for the coupon list lives in three public static maps on CouponAdapter: checkedStates, tags and couponCodes. The constructor replaces all three whole and fills one false or "" entry per coupon index. After that, only the fragment's item click listener writes to them, and the OK button reads them back. Because the maps are static, they do not belong to the page that built them. They belong to whichever adapter was constructed last.

That causes a real fault whenever two instances of the page exist at once. Say the first page shows three coupons and the merchant ticks the row at position 2. If another instance with one coupon then builds its adapter, checkedStates becomes {0:false}. Back on the first page, the OK listener walks i from 0 to listView.getCount() − 1, which is 0 to 2. At i = 1, checkedStates.get(1) returns null and unboxing it throws. The tick on row 2 is gone anyway. The item listener has the same fault in a quieter form. Its loop runs up to checkedStates.size(), so it reasons about the other page's coupon count while putting entries at this page's positions.

The second fault is the checkbox itself. The item listener only runs when the row receives the click. A CheckBox in a list row is clickable, so a tap on the box probably goes to the box rather than the row. The only listener bindItem attaches calls ck.setChecked(isChecked) when isChecked is true, which does nothing. Take rows with codes A and B. If the merchant taps the box on row 0 and the body of row 1, the screen shows both ticked. The maps hold a tick only at position 1, and OK submits "B". The OK button's enabled state is also computed only inside the item listener, so a tick made on the box alone never wakes the button.

There is a third, smaller fault. bindItem writes the tag and code text but never sets the checkbox from the stored state. Any rebinding of a row shows whatever the reused view last held. The item listener also reads the state back through fixed child indexes of nested LinearLayouts, which breaks as soon as the row layout changes.

I want the selection to become instance state of CouponAdapter. The three maps become private final instance fields, and the adapter keeps the list it was given. One setChecked(position, checked) method becomes the only way a tick changes. On a tick it records coupon.tag + "" and the coupon's code. On an untick it stores "" in both maps. In either case it stores the flag and then reports the new ticked count through a small listener interface nested in the adapter. I keep the tags map even though nothing reads it yet. It was recorded before and still is.

The recorded values come from the CouponEntity instead of the row's TextViews. They match what was read before: the tag text was set to coupon.tag + "", and the code text was set to coupon.couponCode. A null code shows as empty text in a TextView, so I store "" when couponCode is null. The submitted string therefore never contains "null" where it used to contain nothing.

bindItem clears the checkbox listener and sets the box from isChecked(position) before attaching a fresh listener. That listener forwards every change, ticked or unticked, to setChecked. Clearing the listener first matters. Otherwise, restoring the state of a reused view would fire the previous row's listener and write a tick to the wrong position.

The row click then becomes a thin step. It finds the box by R.id.ck_p and flips it, and the box's own listener records the change. A tap on the body and a tap on the box now take exactly the same route, with no dependence on child indexes. If a row has no box, the click flips the adapter state directly. setChecked also ignores positions outside the list and calls that would not change the state. A listener that fires twice for the same flip does no harm.

The code suggests an alternative: keep the row listener as it is and add map writes to the checkbox listener. I reject it because it would leave two copies of the same bookkeeping and still rest on static fields. Moving only the maps into the instance would also be wrong. It would fix the crash but leave the box taps unrecorded.

The button logic moves into a single updateOkButton(checkedCount) method on the fragment, driven by the adapter's callback. With a positive count, it sets the blue background and enables the button. With zero, it disables the button and sets the fresh background's alpha to 100. That reproduces the old outcome. The old loop ended enabled if any entry was true, and disabled and dimmed if none was. Take {false, true, false}: the old loop ends enabled, and the new count is 1, so the button is enabled. Take {false, false}: both end disabled with alpha 100. The initial dimming with alpha 100 on lookup stays as it is. I do not add a setEnabled(false) there, so the starting state is unchanged.

The btn_ok lookup moves up, ahead of building the adapter and attaching any listener. The field comment about it being assigned after the listener that uses it would become false, so I rewrite it. The header comment, which describes static maps reset on every construction, also needs rewriting.

The OK listener now asks the adapter. If getCheckedCount() is positive, it passes getCheckedCodes() to SubmitService. Otherwise it shows the same "消费码有误" toast. getCheckedCodes joins the codes of the ticked rows in position order with commas, including empty codes. That matches the old build-then-trim result exactly. Rows 0 and 2 with A and C give "A,C". A single ticked row with an empty code gives "" and is still submitted, as before, because the old check was on the untrimmed string. Range checks now use the adapter's own coupon list, not listView.getCount(), so the two can no longer disagree. myAdapter is a field, so a later call to onSrvGetOrderDetail makes OK read the adapter actually shown.

The LinearLayout import exists only for the old casts, so it goes once they are gone. Nothing outside the fragment touches CouponAdapter, which is private. The registry registers the class and the job test checks the page class, and neither depends on the adapter's fields.

A test should pin down the following. Two adapters built one after the other keep independent selections. Ticking through the checkbox listener alone enables OK and puts that code in the submitted string. Unticking the last row disables the button again. A rebind restores the tick without firing a spurious change. Rows with codes A, B and C, with rows 0 and 2 ticked, submit "A,C".

@@ -2,8 +2,9 @@
  * Shows one online order and lets the merchant tick the coupon rows under it, then submit their
  * codes. onSrvGetOrderDetail fills the header from the coupon, takes the picture from the first
  * coupon in couponList, builds CouponAdapter, and wires up the row taps and the OK button. The
- * selection state is held in three static maps on CouponAdapter, keyed by row position and reset
- * whenever an adapter is built. Row taps write to these maps and the OK button reads them. The OK
+ * selection state belongs to each CouponAdapter instance, keyed by row position, so a new adapter
+ * starts with nothing ticked and never disturbs another page's selection. Taps on a row or on its
+ * checkbox both go through the adapter, which tells the fragment how many rows are ticked. The OK
  * button starts dimmed and is enabled once a row is ticked. On OK, the codes of the ticked rows
  * are joined and passed to SubmitService.
  */
@@ -19,7 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +49,7 @@
     private View rootView;
 
     /**
-     * Assigned later in onSrvGetOrderDetail than the item listener that uses it. This works only
-     * because that listener runs on later taps.
+     * Looked up in onSrvGetOrderDetail before any listener that changes its state is attached.
      */
     private Button btn_ok;
 
@@ -72,6 +71,9 @@
 
         final FullExpandingListView listView = (FullExpandingListView) findViewById(rootView, R.id.order_items_list_view);
         TextView retune_money = (TextView) findViewById(rootView, R.id.return_money);
+        btn_ok = (Button) findViewById(rootView, R.id.btn_ok);
+        // Alpha 100 out of 255 makes the button look dimmed until a row is ticked.
+        btn_ok.getBackground().setAlpha(100);
         // The picture comes only from the first coupon. A null or empty list leaves the picture
         // untouched.
         if (couponList != null && couponList.size() > 0) {
@@ -91,77 +93,38 @@
             }
         });
         // A null list is replaced by an empty one so the adapter constructor can loop over it.
-        // Building the adapter resets all the static maps.
+        // Every adapter keeps its own selection, starting with no row ticked.
         myAdapter = new CouponAdapter(getActivity(), R.layout.order_detail_item,
                 couponList != null ? couponList : new ArrayList<CouponEntity>());
         listView.setAdapter(myAdapter);
+        myAdapter.setOnSelectionChangedListener(new CouponAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int checkedCount) {
+                updateOkButton(checkedCount);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // This relies on the structure of order_detail_item: the outer LinearLayout's
-                // first child is a LinearLayout holding the checkbox, the tag text and the code
-                // text at children 0, 1 and 2. Reordering that layout breaks these casts.
-                LinearLayout ll = (LinearLayout) ((LinearLayout) view).getChildAt(0);
-                CheckBox ck = (CheckBox) ll.getChildAt(0);
-                TextView tv = (TextView) ll.getChildAt(1);
-                TextView tvCode = (TextView) ll.getChildAt(2);
-                // If the row is ticked, it is unticked and its tag and code are cleared.
-                // Otherwise, the texts shown in the row are recorded and the row is ticked.
-                if (ck.isChecked()) {
-                    ck.setChecked(false);
-                    CouponAdapter.checkedStates.put(i, false);
-                    CouponAdapter.tags.put(i, "");
-                    CouponAdapter.couponCodes.put(i, "");
+                // Tapping anywhere on the row flips its checkbox. The checkbox's own listener then
+                // records the change in the adapter, exactly as when the box itself is tapped.
+                CheckBox ck = (CheckBox) view.findViewById(R.id.ck_p);
+                if (ck != null) {
+                    ck.setChecked(!ck.isChecked());
                 } else {
-                    btn_ok.setBackgroundResource(R.drawable.shape_blue_corner_btn);
-                    btn_ok.setEnabled(true);
-                    CouponAdapter.tags.put(i, tv.getText() + "");
-                    CouponAdapter.couponCodes.put(i, tvCode.getText() + "");
-                    ck.setChecked(true);
-                    CouponAdapter.checkedStates.put(i, true);
-                }
-                // The button state is recomputed from positions 0 to size−1, and once a ticked row
-                // is seen it stays enabled. For example, with {false, true, false}: j=0 disables
-                // and dims it, j=1 enables it, and j=2 leaves it enabled.
-                boolean tag = false;
-                for (int j = 0; j < CouponAdapter.checkedStates.size(); j++) {
-                    if (CouponAdapter.checkedStates.get(j)) {
-                        tag = true;
-                        btn_ok.setEnabled(true);
-                        btn_ok.setBackgroundResource(R.drawable.shape_blue_corner_btn);
-                    } else {
-                        if (!tag) {
-                            btn_ok.setEnabled(false);
-                            btn_ok.setBackgroundResource(R.drawable.shape_blue_corner_btn);
-                            btn_ok.getBackground().setAlpha(100);
-                        }
-                    }
-                }
-            }
-        });
-        btn_ok = (Button) findViewById(rootView, R.id.btn_ok);
-        // Alpha 100 out of 255 makes the button look dimmed until a row is ticked.
-        btn_ok.getBackground().setAlpha(100);
+                    myAdapter.setChecked(i, !myAdapter.isChecked(i));
+                }
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = "";
-                // Collects the codes of the checked rows as a comma-separated list, e.g. rows 0 and
-                // 2 with codes A and C give "A,C" once the trailing comma is trimmed.
-                for (int i = 0; i < listView.getCount(); i++) {
-                    // checkedStates holds one entry per coupon, built in the adapter constructor.
-                    // The list's count is the range walked here.
-                    if (CouponAdapter.checkedStates.get(i)) {
-                        tag += CouponAdapter.couponCodes.get(i) + ",";
-                    }
-                }
-
-                // If no row is ticked, the string stays empty and a toast is shown instead of
+                // The codes of the ticked rows are joined with commas in row order, e.g. rows 0 and
+                // 2 with codes A and C give "A,C". If no row is ticked a toast is shown instead of
                 // submitting.
-                if (tag.length() > 0) {
-                    tag = tag.substring(0, tag.length() - 1);
-                    SubmitService(tag);
+                if (myAdapter.getCheckedCount() > 0) {
+                    SubmitService(myAdapter.getCheckedCodes());
                 } else {
                     showToast("消费码有误");
                 }
@@ -171,17 +134,39 @@
     }
 
     /**
-     * The three maps are static, so they are shared by every instance and replaced whole by each
-     * constructor call. Each map starts with one false or "" entry per coupon index, and only the
-     * item listener above updates them.
+     * Enables the OK button while at least one row is ticked, and disables and dims it otherwise.
+     */
+    private void updateOkButton(int checkedCount) {
+        btn_ok.setBackgroundResource(R.drawable.shape_blue_corner_btn);
+        if (checkedCount > 0) {
+            btn_ok.setEnabled(true);
+        } else {
+            btn_ok.setEnabled(false);
+            btn_ok.getBackground().setAlpha(100);
+        }
+    }
+
+    /**
+     * Each instance owns its three maps, so two pages never share a selection. Each map starts
+     * with one false or "" entry per coupon index, and only setChecked updates them.
      */
     private static class CouponAdapter extends CommonAdapter {
-        public static Map<Integer, Boolean> checkedStates;
-        public static Map<Integer, String> tags;
-        public static Map<Integer, String> couponCodes;
+        /**
+         * Told whenever a row is ticked or unticked, with the number of rows now ticked.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int checkedCount);
+        }
+
+        private final List<CouponEntity> coupons;
+        private final Map<Integer, Boolean> checkedStates;
+        private final Map<Integer, String> tags;
+        private final Map<Integer, String> couponCodes;
+        private OnSelectionChangedListener selectionListener;
 
         public CouponAdapter(Context context, int itemLayoutResId, List<CouponEntity> datalist) {
             super(context, itemLayoutResId);
+            coupons = datalist;
             checkedStates = new HashMap<Integer, Boolean>();
             couponCodes = new HashMap<Integer, String>();
             tags = new HashMap<Integer, String>();
@@ -195,27 +180,88 @@
             setDataList(datalist);
         }
 
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
+        public boolean isChecked(int position) {
+            Boolean checked = checkedStates.get(position);
+            return checked != null && checked;
+        }
+
+        /**
+         * Ticks or unticks one row. A tick records the coupon's tag and code, an untick clears
+         * them. Positions outside the list and calls that change nothing are ignored.
+         */
+        public void setChecked(int position, boolean checked) {
+            if (position < 0 || position >= coupons.size() || isChecked(position) == checked) {
+                return;
+            }
+            if (checked) {
+                CouponEntity coupon = coupons.get(position);
+                tags.put(position, coupon.tag + "");
+                couponCodes.put(position, coupon.couponCode != null ? coupon.couponCode : "");
+            } else {
+                tags.put(position, "");
+                couponCodes.put(position, "");
+            }
+            checkedStates.put(position, checked);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedCount());
+            }
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < coupons.size(); i++) {
+                if (isChecked(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the codes of the ticked rows with commas in row order, e.g. "A,C".
+         */
+        public String getCheckedCodes() {
+            StringBuilder codes = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < coupons.size(); i++) {
+                if (isChecked(i)) {
+                    if (!first) {
+                        codes.append(",");
+                    }
+                    codes.append(couponCodes.get(i));
+                    first = false;
+                }
+            }
+            return codes.toString();
+        }
+
         @Override
         public void convert(CachedViewHolder holder, int position, Object item) {
             bindItem(holder, position, (CouponEntity) item);
         }
 
         /**
-         * Fills the tag and code text that the item listener later reads back from the row's
-         * views. The tag is turned into text by appending "".
+         * Fills the tag and code text of a row and puts back its ticked state. The tag is turned
+         * into text by appending "". Every change of the checkbox is reported to setChecked.
          */
         public void bindItem(CachedViewHolder holder, final int position, CouponEntity coupon) {
             TextView tvTag = (TextView) holder.findView(R.id.tvTag);
             TextView tvCode = (TextView) holder.findView(R.id.tvCode);
             tvTag.setText(coupon.tag + "");
             tvCode.setText(coupon.couponCode);
-            final CheckBox ck = (CheckBox) holder.findView(R.id.ck_p);
+            CheckBox ck = (CheckBox) holder.findView(R.id.ck_p);
+            // A reused row may still carry the listener of the row it showed before, so it is
+            // cleared before the stored state is put back.
+            ck.setOnCheckedChangeListener(null);
+            ck.setChecked(isChecked(position));
             ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        ck.setChecked(isChecked);
-                    }
+                    CouponAdapter.this.setChecked(position, isChecked);
                 }
             });
         }
